The sign-out tests do not establish the cause they are named after. When a wait runs out, nothing says so, and the bare assertion behind it does not tell what was missing. The answer to the test's own logout call is ignored, so a refused logout looks like a fault in the app. Nothing shows that opening My jobs is what ends the session, or that a session the backend still accepts survives it. Each failure should name the step that went wrong, and the tests should tell an unauthorised answer from an ordinary visit to My jobs.

Both tests rest on `waitFor`, which makes up to 200 rounds of checking the condition, idling the main looper and sleeping 50 ms. When the rounds run out, which takes at least ten seconds, the function simply returns. The caller cannot tell that from success. The assertions after it do catch the failure, but they carry no message, so the report holds a line number and nothing about what the app did or did not send.

The expired-session test also joins two conditions in one wait: the session has ended, and some request contains `/candidate/logout`. The assertion afterwards is stricter, because it wants that request to start with `GET `. A request with another method would satisfy the wait and then fail the assertion, even if the right request were about to follow. I want the wait to use the same condition as the assertion, and I want the two conditions waited for separately, so that a timeout says which of them never came true.

The unauthorised-answer test has a weaker spot in its preparation. `logout` reads `connection.responseCode` and drops the value. Suppose the backend answers that call with 500. `responseCode` returns 500 without throwing, the session presumably stays valid on the backend, My jobs gets a normal answer, and the wait runs through all its rounds. Then `assertFalse(session.isLoggedIn())` fails and points at the app, although the app behaved correctly. With the answer checked, the same input stops the test at once with "the backend answered the sign-out with 500". I accept anything from 200 to 399, because the test only needs the call not to be refused, and a redirect is a legitimate answer to a logout.

The same test does not pin down its cause either. It starts the home screen, waits for a following activity, selects `navigation_myjobs` and then waits only for the session to end. If the home screen alone had already signed the user out, that wait would return on its first check. The result would then depend on whether an applications request had been recorded by that time, and one sent before the tab was selected would count as well. So I assert that the session is still there just before the tab is selected, count the applications requests at that point, and wait for the count to grow. If one such request is already recorded, the present check is satisfied by it, while the new wait wants a second. This relies on the home screen not ending the session by itself, which is probably so given the class comment's description of My jobs, but it has to be confirmed by running the test.

There is also no counterpart to this case. If the app dropped the session on every visit to My jobs, or the backend answered 401 to everyone, the present test would still pass. I add a case with the same expiry and the same steps but without the logout call, and it expects the session to remain. Together the two cases differ only in whether the backend still knows the session, and that is the difference the test claims to be about.

Since both cases need the same route through the home screen, that route moves into one helper, `openMyJobs`, including the check before the tab and the wait for the request. Copying it would let the two cases drift apart, and the comparison is only worth something while they are identical.

Proving that something does not happen needs a fixed period. Once the request has been recorded, the new case idles the looper for 40 rounds of 50 ms, about two seconds, before it looks at the session. A sign-out that took longer would slip through. I accept that, because waiting the full ten seconds on every successful run costs more than it gains, and the first case still covers the sign-out itself.

For the timeout I let `waitFor` call `fail` with a description and the list of requests recorded so far. Returning a Boolean would be the other obvious way, but then every caller has to remember to check it, which is the present weakness again. The condition needs one more check after the last sleep: today the caller's assertion evaluates the state again at that point, and without a final check a condition that becomes true during the last 50 ms would now be reported as a timeout.

The existing assertions stay after the waits. They are partly redundant now, but they state the outcome of each test plainly, and removing them would gain nothing. The number of rounds and the sleep stay as they are too, so a slow machine gets the same allowance as before.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,7 +41,10 @@
         val launcher = StartProgram.intentFor(app, "")
         Robolectric.buildActivity(SCSplashActivity::class.java,
             launcher.setClassName(app, StartProgram.resolve(app, launcher).targetActivity)).setup()
-        waitFor { !session.isLoggedIn() && backend.requests().any { it.contains("/candidate/logout") } }
+        waitFor("the app's logout request", backend) {
+            backend.requests().any { it.startsWith("GET ") && it.contains("/candidate/logout") }
+        }
+        waitFor("the expired session to end", backend) { !session.isLoggedIn() }
         assertFalse(session.isLoggedIn())
         assertTrue(backend.requests().any { it.startsWith("GET ") && it.contains("/candidate/logout") })
     }
@@ -49,15 +53,34 @@
     fun unauthorisedAnswerSignsOut() = signedIn(expiry = System.currentTimeMillis() + 7_200_000) { backend, session ->
         // the stand-in ends the session (as a sign-out elsewhere would); the app still holds its cookies
         logout(backend, session.getAuthorizationToken()!!)
+        openMyJobs(backend, session)
+        waitFor("the unauthorised answer to end the session", backend) { !session.isLoggedIn() }
+        assertTrue(backend.requests().any { it.startsWith("GET /sp/api/members-area-bff/v1/applications") })
+        assertFalse(session.isLoggedIn())
+    }
+
+    @Test
+    fun acceptedAnswerKeepsTheSession() = signedIn(expiry = System.currentTimeMillis() + 7_200_000) { backend, session ->
+        openMyJobs(backend, session)
+        // time for the answer to arrive and be handled
+        repeat(40) { idleMainLooper() }
+        assertTrue("signed out although the backend still knows the session", session.isLoggedIn())
+    }
+
+    /** Opens My jobs from the home screen, still signed in there, and waits for the applied-jobs request it sends. */
+    private fun openMyJobs(backend: BackendServer, session: SCSessionUtil) {
         val app = RuntimeEnvironment.getApplication()
         val home = Robolectric.buildActivity(BottomNavigationActivity::class.java,
             SCHomeIntentFactoryImpl(app).createReferrerIntent(app, null, null)).setup().get()
         StartProgram.awaitNextActivity(app, 3_000)
+        assertTrue("signed out before My jobs was opened", session.isLoggedIn())
+        val earlier = appliedJobsRequests(backend)
         home.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigation_myjobs
-        waitFor { !session.isLoggedIn() }
-        assertTrue(backend.requests().any { it.startsWith("GET /sp/api/members-area-bff/v1/applications") })
-        assertFalse(session.isLoggedIn())
+        waitFor("the applied-jobs request of My jobs", backend) { appliedJobsRequests(backend) > earlier }
     }
+
+    private fun appliedJobsRequests(backend: BackendServer): Int =
+        backend.requests().count { it.startsWith("GET /sp/api/members-area-bff/v1/applications") }
 
     /** Signed in with the cookies of the stand-in's sign-in answer, their expiry as given. */
     private fun signedIn(expiry: Long, body: (BackendServer, SCSessionUtil) -> Unit) {
@@ -74,14 +97,21 @@
     private fun logout(backend: BackendServer, session: String) {
         val connection = URL(backend.baseUrl() + "rlac/login-registration-service/candidate/logout").openConnection() as HttpURLConnection
         connection.setRequestProperty("Cookie", "AuthCA=$session")
-        connection.responseCode
+        val answer = connection.responseCode
+        assertTrue("the backend answered the sign-out with $answer", answer in 200..399)
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /** Runs the main looper until [done] holds; if it never does, fails naming [what] and the requests so far. */
+    private fun waitFor(what: String, backend: BackendServer, done: () -> Boolean) {
         for (i in 0 until 200) {
             if (done()) return
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+            idleMainLooper()
         }
+        if (!done()) fail("timed out waiting for $what, requests so far: ${backend.requests().joinToString()}")
+    }
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(50)
     }
 }
